The brand style can put a spinning progress icon on a material button while something loads, and its comment says the spinner runs until the caller stops it. Nothing in the style can actually stop it. Callers have no way to tell whether a button is already loading, or to end the animation and clear the icon afterwards. Calling it twice on the same button also starts a second spinner on top of the first. Screens need to start, check and stop this loading state through the same style object they already use.

Today `showLoading` checks that the view is a material button. It builds a `CircularProgressDrawable` for the button's context, colours it with the button's current text colour, sets it as the button's icon and starts it. The javadoc promises that the icon spins "until the caller stops it". The drawable is a local variable, though, and the interface offers nothing that reaches it again. The only way out for a screen is to fish the icon out of the button itself, cast it and stop it by hand. That knowledge belongs next to the code that put the icon there.

The second weakness is repeat calls. A screen that calls `showLoading` on each tap builds a fresh drawable every time and starts it. It then replaces the icon with the new one. The previous drawable was started and is never stopped. Its animator keeps running for an icon nobody draws. Two taps give two running spinners, one of them orphaned. With the change, the second call sees that a progress icon is already on the button and returns, so exactly one spinner runs.

I want three things from the style: a query whether a button currently shows the loading icon, a way to stop and remove it, and a `showLoading` that respects the query. The query is `isLoading(View)`. It is true only for a `MaterialButton` whose `getIcon()` is a `CircularProgressDrawable`. `hideLoading(View)` uses the same test, stops the drawable and sets the icon to null. `showLoading` returns early when the view is not a material button or is already loading. Because all three rest on the same check, they cannot disagree about what "loading" means.

I keep the state on the button's icon rather than anywhere else. The alternatives the code suggests are a field in the implementing controller or a view tag. The interface has no fields, and a field in `BrandThemeController` would tie one shared style object to one button. `setTag(Object)` would overwrite whatever tag the screens already keep on their buttons, and a keyed tag needs a resource id this file does not have. The icon is already where `showLoading` leaves its trace, so reading it back needs no new storage.

One point has to hold for this to work: `getIcon()` must hand back the drawable that was set. `MaterialButton` probably passes the icon through a drawable-compat wrap when it applies the icon tint. On API 23 and above that wrap returns the same object, so the `instanceof` test works. The app's minimum SDK still has to be checked against that. If older devices were supported, `isLoading` would be false there. `hideLoading` would then do nothing, but nothing would crash, because the cast only happens after the check.

There are a few edge cases. `hideLoading` on a button that never loaded, or on one with an ordinary icon, leaves it alone. The ordinary icon is not a `CircularProgressDrawable`, so the early return keeps it. `hideLoading` on a plain `View` or null returns too, since `instanceof` is false for null. What it cannot do is bring back an icon the button had before `showLoading` replaced it. That was already lost under the present code, and restoring it would need storage on the view, which this change avoids. The javadoc of `showLoading` is updated to name `hideLoading` as the way to stop it and to say a loading button keeps its spinner.

The new code uses the short names `MaterialButton` and `CircularProgressDrawable`. That requires two imports next to the existing Android ones. The body of `showLoading` is rewritten with the short names and a single cast to a local, which keeps the three methods readable side by side. Its visible behaviour on a first call is unchanged: same style, same colour, same icon, started. The implementing controller needs nothing new, because all three are default methods and no caller's existing call changes meaning.

Take a material button with no icon. Under the present lines, calling `showLoading` twice leaves two started drawables: the first is detached but still animating, the second is shown. Under the new lines the second call returns at once. `isLoading` then gives true, `hideLoading` stops the one drawable and clears the icon, and `isLoading` gives false afterwards. Take a button with an arrow icon and no loading: `isLoading` is false and `hideLoading` keeps the arrow. A test should pin down exactly these cases, and also that a non-material view is ignored by all three methods.

@@ -8,6 +8,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
+
+import com.google.android.material.button.MaterialButton;
+
 import java.util.Set;
 
 /**
@@ -400,18 +404,35 @@
     }
 
     /**
-     * Shows a spinning progress icon on a (material) button until the caller stops it.
+     * Shows a spinning progress icon on a (material) button until the caller stops it with
+     * hideLoading; a button that already shows one keeps it (no second spinner is started).
      */
     default void showLoading(View button) {
-        if (!(button instanceof com.google.android.material.button.MaterialButton)) {
+        if (!(button instanceof MaterialButton) || isLoading(button)) {
             return;
         }
-        androidx.swiperefreshlayout.widget.CircularProgressDrawable progress =
-                new androidx.swiperefreshlayout.widget.CircularProgressDrawable(button.getContext());
-        progress.setStyle(androidx.swiperefreshlayout.widget.CircularProgressDrawable.DEFAULT);
-        progress.setColorSchemeColors(((com.google.android.material.button.MaterialButton) button).getCurrentTextColor());
-        ((com.google.android.material.button.MaterialButton) button).setIcon(progress);
+        MaterialButton materialButton = (MaterialButton) button;
+        CircularProgressDrawable progress = new CircularProgressDrawable(button.getContext());
+        progress.setStyle(CircularProgressDrawable.DEFAULT);
+        progress.setColorSchemeColors(materialButton.getCurrentTextColor());
+        materialButton.setIcon(progress);
         progress.start();
+    }
+
+    /** True while the (material) button shows the progress icon of showLoading. */
+    default boolean isLoading(View button) {
+        return button instanceof MaterialButton
+                && ((MaterialButton) button).getIcon() instanceof CircularProgressDrawable;
+    }
+
+    /** Stops the progress icon of showLoading and removes it from the button; other icons stay. */
+    default void hideLoading(View button) {
+        if (!isLoading(button)) {
+            return;
+        }
+        MaterialButton materialButton = (MaterialButton) button;
+        ((CircularProgressDrawable) materialButton.getIcon()).stop();
+        materialButton.setIcon(null);
     }
 
     // the same members under the names the project loading (PoiService) uses
